The chat activity tests say more in their comments than their assertions check. The paging test reads only position 0 of each page, so a page that repeats, drops or reorders texts where two pages meet still passes. Its final pull claims to load nothing but never checks the list. The end-to-end test never checks Alice's own text in the live chat, and the group message is only ruled out while the await condition happens to hold. The tests should check the whole contents and order these comments describe, so regressions in paging or message routing fail.

The paging test seeds nineteen texts, m0 to m18, from 1003 to 1001 before Alice signs in. It opens the chat and waits until the adapter holds 15 items. Its only content check is that position 0 reads "received m4". After a simulated pull it waits for 19 items and checks that position 0 reads "received m0". The two page sizes are right, but nothing between the first and last entry is ever read.

That leaves a real gap for the thing the test exists to guard, which is the seam where an older page is joined in front of a newer one. Say a paging change makes the older query overlap the first page by one. The list could then read m0, m1, m2, m3, m4, m4, m5 … m17, with m18 gone, and still have 19 items with "received m0" at position 0. The present lines pass it. The same goes for a first page that holds the right 15 texts in the wrong order, as long as m4 stays in front.

The last step of that test has the same weakness. Its comment says the pull after a four-item page "loads nothing", but the only check is `assertFalse(activity.refreshLayout.isRefreshing())`. A pull that cleared the spinner and still queued a reload, or appended a duplicate page, would not be noticed.

In the end-to-end test, Alice sends "hello bob" and the test confirms through Bob's `CMD_REG_Chat_Notify` packet that it left. It never checks that her own text appears in her open chat. The live screen is only read at position 1, for "received hi alice". The fresh activity later checks "sent hello bob" at position 0 from history, but that proves storage, not the live insertion.

The comment on the group message says the await for exactly two items shows that the group text is kept out. The await, though, only returns at the first moment its condition is true. The group message is sent before the reply, so a wrongly routed group entry would most likely show up as the second item and fail the position-1 check. But if it were handled after the reply, the count would go from 2 to 3 after the await had already returned, and nothing would look again. The claim in the comment is stronger than the check.

I want the assertions to match the comments, and the simplest way is to compare whole lists. I will add a small private helper, `texts`, that reads every adapter entry through the existing `text` helper, in adapter order, into a `List<String>`. A second helper, `received(from, to)`, builds the expected "received m…" strings for Carol's texts from `from` up to but not including `to`. Then `assertEquals(received(4, 19), texts(activity))` states in one line what the first-page comment already says, and `received(0, 19)` does the same after the older page. With a list comparison, JUnit's failure message shows both lists, so a seam problem points straight at the index where they part.

I considered checking more single positions, such as position 14 for m18 on the first page and positions 3 and 4 at the seam. That still misses a duplicate or gap in the middle, and it scatters index arithmetic through the test. A whole-list comparison is shorter and complete. I keep the existing position-0 assertions instead of replacing them. They are already there, they read naturally next to their comments, and the task is to sharpen the checks, not to swap them.

For the empty pull, I keep the immediate `assertFalse` on the spinner, because the comment says the spinner is cleared with no wait. After it, I run `shadowOf(Looper.getMainLooper()).idle()` and compare the list again against `received(0, 19)`, then check the spinner once more. This runs whatever the pull posted to the main looper before anything is counted. A reload or duplicate that went through the main looper then shows up as a longer or changed list. I should be honest about the limit: work that is still running on another thread when the idle returns may not be caught by this. There is no positive signal to await when the expected outcome is that nothing happens. The idle pattern is already used in the `@After` method, so it fits the file.

For the live chat, right after Bob's packet check I await an item count of 1 and assert `text(activity, 0)` is "sent hello bob". The existing await for two items after the reply already implies that Alice's own text reaches the adapter. So a count of 1 before Bob says anything is the right intermediate state, and the await tolerates the insertion being asynchronous. After the reply's await and the existing position-1 check, I compare the whole list against a local `conversation` list of "sent hello bob" and "received hi alice". I then idle the main looper and compare again, which is what makes "kept out of this one-to-one chat" hold beyond the moment the await returned. The comment over the two `bob.chat` calls has to be rewritten, because its current reasoning about the await is exactly what becomes false.

The history half reuses `conversation`. The fresh activity awaits two items, keeps its two position checks, and then compares the full list after an idle. This also covers a history load that comes in pieces and passes through a count of two on its way to three.

Edge cases are few. `text` casts every body to `TextMsgBody`, so if a non-text entry such as a group notice ever slipped into the list, `texts` would throw a `ClassCastException`. That is a failure either way, and all entries these tests expect are texts. `received(4, 19)` yields 15 strings, m4 through m18, matching the 19 − 15 = 4 in the comment. `received(0, 19)` yields 19. Both helpers are private and static like `open` and `text`, so nothing outside the class depends on them. The new checks need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported next to `java.time.Duration`.

Nothing else changes: the seeded data, the peers, the sign-in paths, the page sizes awaited and the input bar test all stay as they are. No existing assertion is dropped or loosened. Each test now fails if a page is duplicated, truncated or reordered at the seam, if the empty pull changes the list through the main looper, if Alice's own text does not appear live, or if the group message lands in the one-to-one chat at any point up to the second look.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Alice (1001) chats with Carol (1003) in the paging test and with Bob (1002), a PacketPeer, end
@@ -60,6 +63,28 @@
     private static String text(ChatActivity activity, int position) {
         Message message = ((ChatAdapter) activity.mRecyclerView.getAdapter()).getData().get(position);
         return (message.isSend() ? "sent " : "received ") + ((TextMsgBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * Reads every adapter entry through text, in adapter order, so a check sees gaps, repeats and
+     * reordering and not just one position.
+     */
+    private static List<String> texts(ChatActivity activity) {
+        int count = activity.mRecyclerView.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(activity, i));
+        }
+        return texts;
+    }
+
+    /** Carol's texts from m{from} up to but not including m{to}, oldest first, as text reads them. */
+    private static List<String> received(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add("received m" + i);
+        }
+        return texts;
     }
 
     @Test
@@ -73,9 +98,11 @@
         carol.close();
         TestHost.signIn("alice", "alice123");
         ChatActivity activity = open("1003");
-        // The first page holds the 15 newest, m4 to m18, so position 0 is m4 (19 − 15 = 4).
+        // The first page holds the 15 newest, m4 to m18, so position 0 is m4 (19 − 15 = 4), and
+        // each of them shows once, oldest first.
         TestHost.await("the newest page", () -> activity.mRecyclerView.getAdapter().getItemCount() == 15);
         assertEquals("received m4", text(activity, 0));
+        assertEquals(received(4, 19), texts(activity));
 
         // Setting refreshing stands in for a pull gesture; onRefresh then loads the 4 remaining
         // older texts and clears the spinner.
@@ -83,12 +110,20 @@
         activity.onRefresh();
         TestHost.await("the older page", () -> activity.mRecyclerView.getAdapter().getItemCount() == 19);
         assertEquals("received m0", text(activity, 0));
+        // The older page goes in front of the first one, so the whole list runs m0 to m18 with no
+        // gap, repeat or reordering where the two pages meet.
+        assertEquals(received(0, 19), texts(activity));
         assertFalse(activity.refreshLayout.isRefreshing());
 
         // The last page held 4, fewer than 15, so this pull loads nothing, and the spinner is
         // already cleared when checked, with no wait.
         activity.refreshLayout.setRefreshing(true);
         activity.onRefresh();
+        assertFalse(activity.refreshLayout.isRefreshing());
+        // Running whatever the pull posted to the main looper must leave the 19 texts as they were
+        // and must not bring the spinner back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(received(0, 19), texts(activity));
         assertFalse(activity.refreshLayout.isRefreshing());
     }
 
@@ -110,13 +145,21 @@
         // the text.
         Models.ImBody sent = Register.RegChatNotify.parseFrom(bob.take(Models.Command.CMD_REG_Chat_Notify).getData()).getImBody();
         assertEquals("1001 hello bob", sent.getSrcId() + " " + sent.getMessage());
-
-        // The group message to 2001 goes first; the await for exactly two items shows that it is
-        // kept out of this one-to-one chat.
+        // Alice's own text shows in her open chat as its first entry, before any reply arrives.
+        TestHost.await("the sent text", () -> activity.mRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("sent hello bob", text(activity, 0));
+
+        // The group message to 2001 goes first. The await stops at the first moment two items show,
+        // so the list is read whole, and again after the main looper runs: only Alice's text and
+        // Bob's reply belong to this one-to-one chat.
+        List<String> conversation = Arrays.asList("sent hello bob", "received hi alice");
         bob.chat(Models.ImDstType.IDT_Group, "2001", Models.MessageType.MT_Text, "hi cardiology");
         bob.chat(Models.ImDstType.IDT_Account, "1001", Models.MessageType.MT_Text, "hi alice");
         TestHost.await("the reply", () -> activity.mRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals("received hi alice", text(activity, 1));
+        assertEquals(conversation, texts(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(conversation, texts(activity));
         bob.close();
 
         // A fresh activity for 1002 has to rebuild both messages from history, Alice's first.
@@ -124,6 +167,9 @@
         TestHost.await("the history", () -> again.mRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals("sent hello bob", text(again, 0));
         assertEquals("received hi alice", text(again, 1));
+        // The history holds no group entry either, also once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(conversation, texts(again));
     }
 
     @Test
